After an item is moved, resized, scaled or rotated, its new placement lives only in the fields. Persisting it means writing the whole row or hand-building the "plain,H" column strings elsewhere. A saved item should be able to store just its placement for both orientations, in the same format used when it is first added, without touching its title, icon or container.

The class already has narrow writers for parts of a row. onUpdateContainer puts only "container" and hands that to ItemDatabase.saveItem. onUpdatePhoto puts only "icon". Placement has nothing like that. The cellX/cellY, spanX/spanY, scale and rotation columns are written only inside onAddToDatabase, which also writes itemType, container, screen, title, packagename, iconType and itemIndex. Elsewhere in the program the placement fields are changed in memory: a bounds helper sets cellXH, height and scale, and a selectable item copies its z rotation into rotation. A caller that wants such a change stored has two choices. It can write every column, or it can rebuild the "plain,H" strings itself and risk drifting from the stored format.

I want a public onUpdatePlacement() on the item. It collects the six placement columns and saves them through ItemDatabase.saveItem(values, this, null), the same call the other updaters use. The string format must stay exactly as it is, so I move those six puts out of onAddToDatabase into a private putPlacement(ContentValues). Both onAddToDatabase and the new method call it. This way the "cellX,cellXH" layout lives in one place. A subclass overriding onAddToDatabase and calling super, as the shortcut info does, still gets the same columns, and in the same order. I could have made the method take the values from the caller, but then every caller would have to know the column names. Other code probably does not need to know them.

Unsaved items need a decision. onUpdateContainer lets saveItem save an unsaved item, which then lands with only a container column. For placement that would create a row with no itemType or title. So onUpdatePlacement does nothing while id is -1, as onUpdatePhoto does when it stores a picture. The placement still reaches the row later, because onAddToDatabase writes it with the rest when the item is added. No return value is needed. The six columns and their formats are unchanged, so stored data and whatever reads it, probably the shell model's loader, keep working.

Take an item with id 7, cellX 120, cellXH -40, width 100, widthH 80, scale 1.5, scaleH 1, and zeros elsewhere. Today, storing a move means calling onAddToDatabase, which puts thirteen columns, including "title" and "container". After the change, onUpdatePlacement puts only cellX "120,-40", cellY "0,0", spanX "100,80", spanY "0,0", scale "1.5,1.0" and rotation "0,0". onAddToDatabase on the same item still yields those same six strings among its thirteen columns. For an item with id -1, onUpdatePlacement makes no call to ItemDatabase at all.

A test should check that onAddToDatabase still produces identical placement strings for a sample item, that onUpdatePlacement passes saveItem exactly those six keys, and that it skips unsaved items. The widget resize test already builds a bare ItemInfo, so it is a natural place to set the fields and compare the values.

@@ -97,12 +97,7 @@
         values.put("itemType", itemType);
         values.put("container", container);
         values.put("screen", screen);
-        values.put("cellX", cellX + "," + cellXH);
-        values.put("cellY", cellY + "," + cellYH);
-        values.put("spanX", width + "," + widthH);
-        values.put("spanY", height + "," + heightH);
-        values.put("scale", scale + "," + scaleH);
-        values.put("rotation", rotation + "," + rotationH);
+        putPlacement(values);
         values.put("title", title);
         values.put("packagename", packagename);
         values.put("iconType", iconType);
@@ -113,4 +108,28 @@
     public void unbind() {
         photo = null;
     }
+
+    /**
+     * Writes the item's placement in both orientations to its row, leaving the other columns
+     * as they are. An item not yet saved is left alone: its placement goes in with the rest of
+     * its columns when it is added.
+     */
+    public void onUpdatePlacement() {
+        if (id == -1) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        putPlacement(values);
+        ItemDatabase.saveItem(values, this, null);
+    }
+
+    /** Puts the placement columns, each as "plain,H". */
+    private void putPlacement(ContentValues values) {
+        values.put("cellX", cellX + "," + cellXH);
+        values.put("cellY", cellY + "," + cellYH);
+        values.put("spanX", width + "," + widthH);
+        values.put("spanY", height + "," + heightH);
+        values.put("scale", scale + "," + scaleH);
+        values.put("rotation", rotation + "," + rotationH);
+    }
 }
